An object that is not persistent can still change after it is put on the clipboard. If the code that copied it alters it later, the clipboard shows the altered state, and anything done to a pasted object shows up in the next paste. The clipboard should hold the state at copy time and give each reader an independent instance, carrying whatever the object's serialized form carries, so not transient fields. Entries with the same captured content should count as equal. Objects that cannot be serialized should keep working as today, and persistent objects should still be reloaded on read.

The entry has two ways of holding what it is given. For persistent objects it keeps class plus id and goes through a `Handle` on every read. For everything else the constructor runs `object = serializable`, and `getObject` ends with `return object`. The second path is the problem: the entry, the code that did the copying and every later reader all share one instance.

That is wrong for a clipboard, because copying should fix the content at the moment of the copy. Take an `ArrayList` holding "a" that is wrapped in an entry, after which the caller adds "b" to its own list. Under the present lines `getObject` returns a list with "a" and "b", although "b" was never copied. With the state captured in the constructor, the same sequence gives a list holding only "a".

The reading side has the same flaw. Suppose the entry holds a list with "a", and a reader clears the list it gets back. Today the next `getObject` returns that same, now empty, list. So a copy in the constructor is not enough by itself: the private copy would leak out on the first read and be open to change from then on. I need a copy on the way in and a fresh one on each way out, after which the second reader still sees "a".

The only thing I know about these objects is that they are `Serializable`. `clone` is not generally accessible, and a copy constructor cannot be assumed, but a serialization round trip needs nothing beyond the type the constructor already demands. It also copies deeply, which matters because a shallow copy of a list would still share its elements. The price is some work on each put and read, which seems acceptable for something driven by a user copying and pasting.

Keeping the serialized bytes in place of the object is tempting, since the capture would then happen once and each read would only decode. I decide against it because the entry is itself `Serializable`, and entries probably end up in stored web sessions. Changing the instance fields would change the entry's serialized form. Leaving `object` as it is and adding only private static helpers avoids that, and an entry restored from older state simply holds an object that gets copied when it is read.

Some objects declare `Serializable` but reference something that is not. Today they work as long as they stay in memory, and I do not want putting them on the clipboard to start failing. When the round trip raises an `IOException` or a `ClassNotFoundException`, `copyOf` therefore returns the original, and such an object stays shared exactly as now. The alternative is a `ClipboardException` from the constructor, but that would refuse input that is accepted today, and `getObject` declares only `PersistenceException`, so the reading side would have no natural way to report it.

A class may also substitute another object while it is being serialized or read back. A reader that expects the type it put in should not receive something else, so I accept the result only when it is an instance of the original's class. That check also covers a null result, and in either case the original is used.

Copying has a consequence that callers can notice: fields marked transient come back with whatever deserialization gives them, normally their defaults. That is what an object would look like after the entry itself had been stored and restored, so code that relies on such fields surviving on the clipboard is already fragile. The identity of the returned object changes too, since two reads no longer give the same instance. `EntryGroup` adds the result of `getObject` to a list next to the display name, and that works equally well with a copy.

Equality needs care. The last step of `equals` asks `this.object.equals(objEntry.object)`. For a class that does not define its own `equals`, that is an identity test, and it succeeds today when the same instance is wrapped twice. Once each entry holds its own copy, the two copies are different instances and the test fails, so any duplicate check on entries would quietly stop matching. I therefore keep the normal comparison first and, when it says no, compare the serialized content of the two objects.

The effect is easiest to see with an `int[]` holding 1 and 2. Wrapped twice, it gives equal entries today because both refer to the same array. With copies alone they would differ; with the content comparison they are equal again. Two separate arrays holding 1 and 2 are unequal under the present lines and become equal, which fits an entry that stands for captured content and not for a live object. If the array is altered between the two puts, the entries differ, as they should. Content that cannot be serialized falls back to the answer from the ordinary `equals`.

Wider equality is only safe if the hash of such an entry does not draw on the wrapped object's own hash, because two copies of an object with an identity hash would then disagree. That still has to be checked in `hashCode`. The persistent path needs no change: it compares ids and reloads through the handle, and reflecting the stored state there is intended. The comments that speak of keeping objects by reference do have to be corrected.

A test should wrap a list, alter the original and check that the entry still returns the first content, then alter a returned list and check that the next read is unaffected. It should use a nested mutable element at least once to pin down the depth of the copy. Further cases are the same array wrapped twice comparing equal, the same array altered between puts comparing unequal, and an object with a member that cannot be serialized still being accepted and returned as the same instance.

@@ -5,7 +5,13 @@
 import com.torrotix.ubuild.domain.persistent.PersistenceException;
 import com.torrotix.ubuild.domain.persistent.Persistent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An Object and its details.
@@ -13,7 +19,8 @@
 class Entry implements Serializable {
     /**
      * Persistent objects are kept as class plus id and reloaded on each read, while other objects
-     * are kept by reference. Exactly one of id and object is set.
+     * are kept as a private copy, taken when the Entry is created. Only an object that cannot be
+     * serialized is kept by reference. Exactly one of id and object is set.
      */
     private final Class<? extends Serializable> classs;
     private final String  displayName;
@@ -23,7 +30,8 @@
     
     /**
      * Constructor.
-     * @param serializable an instance of Object and implements Serializable
+     * @param serializable an instance of Object and implements Serializable; unless it is
+     *        Persistent, later changes to it do not affect this Entry
      * @param displayName the display name for this Object
      * @throws ClipboardException if anything goes wrong
      */
@@ -48,13 +56,15 @@
         }
         else {
             id = null;
-            object = serializable;
+            // The caller may go on changing its instance, so keep the state as it is now.
+            object = copyOf(serializable);
         }
     }
 
     /**
      * Get the Object of this Entry.
      * If the Object is a Persistent instance, then essentially have a Handle to it and dereference.
+     * Otherwise each call returns a new copy, so the caller is free to change what it gets.
      * @return the Object
      * @throws PersistenceException 
      */
@@ -66,7 +76,7 @@
             return (Serializable) handle.dereference();
         }
         
-        return object;
+        return copyOf(object);
     }
     
     
@@ -94,7 +104,13 @@
         }
         
         // By here, both Objects are non-null, so use normal equals method
-        return this.object.equals(objEntry.object);
+        if (this.object.equals(objEntry.object)) {
+            return true;
+        }
+        
+        // Each Entry has its own copy, so a class without an equals method of its own never
+        // matches above, even if both copies come from one instance. Compare the content instead.
+        return sameContent(this.object, objEntry.object);
     }
 
     @Override
@@ -117,4 +133,52 @@
     public String toString() {
         return getDisplayName();
     }
+    
+    /**
+     * Make a deep copy of an Object by serializing it and reading it back.
+     * @param original the Object to copy, may be null
+     * @return the copy, or the original itself if it cannot be copied this way
+     */
+    private static Serializable copyOf(Serializable original) {
+        if (original == null) {
+            return null;
+        }
+        
+        try {
+            ObjectInputStream in =
+                    new ObjectInputStream(new ByteArrayInputStream(toBytes(original)));
+            Object copy = in.readObject();
+            // A class can substitute another object on the way, which readers do not expect.
+            if (original.getClass().isInstance(copy)) {
+                return (Serializable) copy;
+            }
+        }
+        catch (IOException e) {
+            // Some part of the Object is not serializable, so share the original.
+        }
+        catch (ClassNotFoundException e) {
+            // The Object cannot be read back, so share the original.
+        }
+        return original;
+    }
+    
+    /**
+     * @return true if both Objects can be serialized and have the same serialized form.
+     */
+    private static boolean sameContent(Serializable first, Serializable second) {
+        try {
+            return Arrays.equals(toBytes(first), toBytes(second));
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+    
+    private static byte[] toBytes(Serializable source) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(source);
+        out.close();
+        return bytes.toByteArray();
+    }
 }
